When the app returns to the foreground and can rejoin, media reopens only if the user raised a hand within the last minute. That one-minute window is fixed in the code, so a meeting that wants a longer grace period, or no automatic reopening at all, has no way to ask for it. The window should be settable per meeting controller, with the current one minute as the default. A value of zero or less should turn the automatic reopening off. Having no raised hand must never reopen media, whatever the window.

Today `handleForeground(true)` sets `reconnecting`, promotes the engine to role 1, and then checks `System.currentTimeMillis() - lastToggleTime <= 60000`. If that holds, it reopens the mic, reopens the camera in a live meeting, and calls `syncState`. The 60000 is a literal inside the condition, and the comment above it says "the hand was raised within the last minute". Nothing outside the class can change it. The caller that creates the controller can only pick the meeting id, uid, engine and model, so every meeting type gets the same one-minute grace.

The check leans on one detail. With no raised hand, `lastToggleTime` is 0, so the difference is the whole current epoch time, which is far above 60000 and nothing opens. That works only because the window is small. Once the window can be set, a very large value such as `Long.MAX_VALUE` would pass the comparison with `lastToggleTime` at 0, and media would reopen for a user who never raised a hand. So the new check has to ask `isHandRaised()` explicitly and not lean on the arithmetic.

I keep the window as a `long` field, `raiseHandRejoinWindowMs`, initialised from a constant `DEFAULT_RAISE_HAND_REJOIN_WINDOW_MS` of 60000. That keeps the current behaviour for anyone who never calls the new setter. A public setter and getter go next to `setLocked`, beside the other plain state setters. The condition moves into a small private helper, `isRaisedHandWithinWindow`. It returns false when the window is 0 or less, and false when no hand is raised. Otherwise it compares the elapsed time with the window using the same `<=` as today, so the edge case of elapsed time equal to the window still reopens. I could instead have put a timeout parameter on `handleForeground` itself. But that method's existing call passes only a boolean, and the window is a property of the meeting, not of each foreground event. A field set once fits better, and the existing `handleForeground(false)` call stays exactly as it is.

I treat zero and negative values the same, as "never reopen". A window of exactly 0 would otherwise mean "reopen only if the hand was raised in this very millisecond", which is never useful. A negative window could never be satisfied anyway, but stating it in the guard makes the intent plain. The setter does not clamp or reject anything. The field's doc comment explains how values of 0 or less behave, and the getter returns whatever was stored, so a caller can read back its own setting.

Everything else in `handleForeground` stays as it was. `reconnecting` and role 1 are still set whenever `rejoinable` is true, whatever the window. `resetLastToggleTime()` still runs on every call. The return value still reports `micOn || cameraOn`. The hand-raise bookkeeping in `toggleRaiseHand` and `setReconnecting` stays the same, and `isHandRaised()` keeps returning `lastToggleTime > 0`. That matters because the view model uses it to pick a mic indicator value.

Here are two examples. Take a hand raised 30 s ago with the default window: under the present lines, 30000 <= 60000 and media reopens. Under the new lines, the window is 60000 > 0, a hand is raised, and 30000 <= 60000, so it reopens the same way. Now take a hand raised 90 s ago with the window set to 120000: today 90000 > 60000 and nothing opens. With the setting it becomes 90000 <= 120000, so the mic opens, the camera opens in a live meeting, and the state is synced. With the window set to 0, the same 30-second-old hand reopens nothing.

The comment inside the branch quotes the 30000 <= 60000 example and explains the no-hand case through the epoch arithmetic. Both need rewording: the example now holds only for the default window, and the no-hand case is now covered by an explicit check. The "within the last minute" comment becomes "within the configured window".

A test should pin down four things with a mocked engine. The default window reopens at 30 s and not at 90 s. A larger window reopens at 90 s. A window of 0 or less never reopens. A huge window with no raised hand does not call `enableLocalAudio`. In every case `lastToggleTime` should be 0 afterwards.

@@ -19,6 +19,11 @@
 
 public class MeetingMediaController {
     private static final String TAG = "MeetingMediaController";
+    /**
+     * Default time after raising a hand during which handleForeground reopens media, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_RAISE_HAND_REJOIN_WINDOW_MS = 60000;
     private String meetingId;
     private String uid;
     private MeetingEngine mediaDevice;
@@ -27,6 +32,11 @@
      * Time of the last successful raise-hand request in milliseconds; 0 means no hand is raised.
      */
     private long lastToggleTime = 0;
+    /**
+     * How long a raised hand keeps counting for handleForeground, in milliseconds; 0 or less means
+     * a raised hand never reopens media.
+     */
+    private long raiseHandRejoinWindowMs = DEFAULT_RAISE_HAND_REJOIN_WINDOW_MS;
     private boolean cameraOn = false;
     private boolean micOn = false;
     private boolean speakerphoneOn = true;
@@ -323,6 +333,22 @@
         this.locked = locked;
     }
 
+    public void setRaiseHandRejoinWindow(long windowMs) {
+        this.raiseHandRejoinWindowMs = windowMs;
+    }
+
+    public long getRaiseHandRejoinWindow() {
+        return raiseHandRejoinWindowMs;
+    }
+
+    private boolean isRaisedHandWithinWindow() {
+        // No raised hand never counts, so a large window cannot match lastToggleTime == 0.
+        if (raiseHandRejoinWindowMs <= 0 || !isHandRaised()) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastToggleTime <= raiseHandRejoinWindowMs;
+    }
+
     public void setScreenSharing(boolean screenSharing) {
         this.screenSharing = screenSharing;
     }
@@ -332,11 +358,10 @@
         if (rejoinable) {
             reconnecting = true;
             mediaDevice.setClientRole(1);
-            // the hand was raised within the last minute
-            if (System.currentTimeMillis() - lastToggleTime <= 60000) {
-                // A hand raised 30 s ago gives 30000 <= 60000, so media reopens. With no raised
-                // hand, lastToggleTime is 0, the difference is the current time, and nothing
-                // opens.
+            // the hand was raised within the configured window
+            if (isRaisedHandWithinWindow()) {
+                // With the default window, a hand raised 30 s ago gives 30000 <= 60000, so media
+                // reopens. With no raised hand, or a window of 0 or less, nothing opens.
                 micOn = shouldOpenMic();
                 if (meetingModel.isLiveMeeting()) {
                     cameraOn = shouldOpenCamera();
